When the AARs are unpacked into the shared class tree, a file under META-INF/services that more than one jar carries ends up holding only the last jar's content. The providers named by the earlier jars disappear without a message, although their classes are present, so ServiceLoader never finds them. Every provider that any unpacked jar registers should be listed once in the resulting service file. Other same-named entries should still be overwritten by the later jar. Class trees unpacked before this fix should also be put right on the next build, without a manual clean.

unpackClasses pours the entries of every jar into a single folder, out, and writes each one with Files.copy and REPLACE_EXISTING. For a class file that is a sensible rule, since two copies of one class cannot both live in the same tree. For a file under META-INF/services it is wrong. Such a file is a list of implementation names, its own name is the interface, and two jars that both implement the interface are expected to ship a file with the same path.

On a normal classpath the jars stay apart and ServiceLoader reads every copy of the file. Flattening them into one tree removes that separation, so this step has to do the joining itself. The failure is quiet: the provider's class is unpacked and can be loaded by name, but nothing lists it, so a lookup returns fewer providers or none, and the build says nothing.

Take two jars that both carry META-INF/services/com.example.Factory, the first with the line com.example.AFactory and the second with com.example.BFactory. Under the present lines the second copy replaces the first and the tree ends with com.example.BFactory alone. With the new branch the first jar's file is copied as it stands. The second finds dst already there and goes to mergeServiceFile, which leaves com.example.AFactory followed by com.example.BFactory. If the second jar names com.example.AFactory again, known already holds that name and the list does not grow.

The cheapest alternative is to open dst in append mode, but I don't want that. A service file need not end with a newline, so two names could run together into one that matches no class. Appending also goes wrong on a repeat: the stamp is written only after every entry is copied, so an interrupted unpack starts over and would add the same names again. Reading the existing lines and adding only unknown names gives the same set however often a jar is unpacked. Reversing the overwrite rule so that the first jar wins would merely lose a different provider.

The format allows comments after a # and blank lines, so comparing raw lines is not enough. A line such as com.example.AFactory # default names the same provider as the bare name. I compare what is left once the comment and the surrounding space are gone, and only that name is added. Lines already in dst are kept as they are, comments included, and a service file that only one jar ships is still copied byte for byte. Both sides are read as UTF-8, which is the encoding ServiceLoader expects.

The stamp needs attention too. unpackClasses returns at once when the stamp for an AAR exists, so a target folder filled before this fix would keep its truncated service files until somebody cleans it. Changing the stamp's prefix makes each AAR unpack once more. In such a tree the file from the example starts out with com.example.BFactory; unpacking the first jar adds com.example.AFactory after it, and the second adds nothing. The order differs from that of a fresh tree but the set is complete. The old stamps stay behind as empty files that nothing in this method looks at any more.

I limit the new rule to paths that start with META-INF/services/. Classes and any other resources keep the present behaviour, where the later entry wins, because I have no general way to combine them. The comment in the loop states the overwrite as a rule for everything, so it has to name the exception. If the application puts its own service file at the same path, a later build step probably copies it over the merged one; that still has to be checked and is a separate matter from joining the jars.

A test should build two small AARs whose classes.jar files share a service path, with the first file lacking a final newline, and expect both names on lines of their own. It should also pin that a name repeated with a trailing comment appears once, that an ordinary resource present in both jars has the later content, and that a tree holding only an old stamp is unpacked again.

@@ -63,7 +63,9 @@
     static void unpackClasses(Path aar, Path out) throws IOException {
         // A stamp named after the AAR file marks it as done, so reruns skip it. The stamp is
         // written only after every entry is copied, so an interrupted unpack is done again.
-        Path stamp = out.resolve(".aar-" + aar.getFileName());
+        // The 2 in the prefix sets it apart from the stamps of trees whose service files were
+        // overwritten instead of merged, so those trees are unpacked once more.
+        Path stamp = out.resolve(".aar2-" + aar.getFileName());
         if (Files.exists(stamp)) return;
         Files.createDirectories(out);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -78,18 +80,46 @@
                             // Directories, module descriptors, jar manifests and signature files
                             // are skipped, so only classes and other resources reach the shared
                             // class tree. With REPLACE_EXISTING, a later jar's same-named entry
-                            // overwrites an earlier one.
+                            // overwrites an earlier one, except for service files, which are
+                            // merged so that the providers of every jar stay registered.
                             if (c.isDirectory() || cn.endsWith("module-info.class") || cn.equals("META-INF/MANIFEST.MF")
                                     || cn.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
                             Path dst = out.resolve(cn);
                             Files.createDirectories(dst.getParent());
-                            Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
+                            if (cn.startsWith("META-INF/services/") && Files.exists(dst)) {
+                                mergeServiceFile(in, dst);
+                            } else {
+                                Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
+                            }
                         }
                     }
                 }
             }
         }
         Files.writeString(stamp, "");
+    }
+
+    /**
+     * Adds to the service file dst the providers that in names and dst does not list yet. The
+     * lines already in dst stay as they are, so merging the same jar twice changes nothing.
+     */
+    static void mergeServiceFile(InputStream in, Path dst) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(dst));
+        Set<String> known = new HashSet<>();
+        for (String l : lines) known.add(providerName(l));
+        // Reading whole lines, instead of appending bytes, keeps two names apart when a file does
+        // not end with a newline.
+        for (String l : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            String name = providerName(l);
+            if (!name.isEmpty() && known.add(name)) lines.add(name);
+        }
+        Files.write(dst, lines);
+    }
+
+    /** Returns the class name on one line of a service file, or "" for a blank or comment line. */
+    static String providerName(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).strip();
     }
 
     /** Copies src/main/java into target/src-main, leaving out the files that left-out.txt names. */
